Upgrading from schema version 1 rebuilds web_search_history. The rows survive, but the table's AUTOINCREMENT counter drops back to the highest id still present. If a user deleted their newest search entries before upgrading, the next entries reuse those old ids.

The upgrade should keep the counter where it was, so ids keep growing and are never handed out twice.

The version 1 to 2 migration first makes sure web_search_history exists. It then creates web_search_history_new with the NOT NULL constraints, copies every row across with IFNULL(createTime, 0), drops the old table and renames the new one. Both tables are declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the counter for such a table as a row in sqlite_sequence, and that row holds the largest id ever issued, not the largest id present. DROP TABLE deletes the old table's sequence row. The new table only gets a sequence value from the explicit ids the copy inserts, and the rename carries that value over. So the counter ends at the highest surviving id, and AUTOINCREMENT's promise not to reuse ids is broken.

Here is an example. A version-1 table had ids 1 to 10 issued and then rows 6 to 10 deleted, so sqlite_sequence holds 10 for web_search_history. Today the copy leaves web_search_history_new with a sequence of 5. After the drop and rename, the next insert through WebSearchHistoryDao gets id 6. With the counter carried over, the sequence of the renamed table stays 10 and the next insert gets 11. When nothing was ever deleted, for example ids 1 to 5 with sequence 5, both versions give 6.

The fix is to transfer the old sequence value to the new table before the old table is dropped. I delete any sequence row the copy created for web_search_history_new, then insert one with the value read from web_search_history's row. The old value is never smaller than the copied maximum, because every copied id was issued by the old table. If the old table never had a row inserted, it has no sequence row. In that case nothing is inserted and the new table starts fresh, which is what happens today. Reading sqlite_sequence is safe at that point because creating web_search_history_new, an AUTOINCREMENT table, guarantees the table exists. The rename then moves the row's name along with the table, because SQLite updates sqlite_sequence on ALTER TABLE RENAME.

I thought about recreating the table under its final name with a temporary backup instead, but that needs the same sequence transfer anyway. I also thought about fixing up sqlite_sequence after the rename with a MAX over both names, but that has to handle a missing row with an extra insert. Copying the old value straight across before the drop keeps it to two plain statements inside the migration's transaction. migration2To3 and the rest of the manager stay as they are. The migration's comment needs to say the counter is preserved, since it currently describes only the table creation and the row copy.

A migration test should start a version-1 database whose sequence is above its highest remaining id and run the upgrade. It should then check that the rows and their ids are unchanged, that a null createTime became 0, and that the first insert afterwards gets the old sequence plus one. A second case should start from an empty version-1 table, upgrade, and check that the first insert gets id 1.

@@ -53,7 +53,8 @@
     /**
      * Upgrading from version 1 creates web_search_history if it is absent, then copies every row
      * into the NOT NULL copy, mapping a null createTime to 0. For example, a row (5, url, NULL)
-     * becomes (5, url, 0).
+     * becomes (5, url, 0). The AUTOINCREMENT counter of the old table is carried over, so ids that
+     * were issued and later deleted are not handed out again after the upgrade.
      */
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -66,6 +67,11 @@
             // NOT NULL, so the table is rebuilt with those constraints and keeps its rows.
             database.execSQL("CREATE TABLE web_search_history_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, webUrl TEXT, createTime INTEGER NOT NULL)");
             database.execSQL("INSERT INTO web_search_history_new SELECT id, webUrl, IFNULL(createTime, 0) FROM web_search_history");
+            // The copy only raises the new counter to the highest surviving id, and dropping the old
+            // table discards its counter, so the old value is moved over before the drop. The rename
+            // below carries this sqlite_sequence row along with the table.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'web_search_history_new'");
+            database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'web_search_history_new', seq FROM sqlite_sequence WHERE name = 'web_search_history'");
             database.execSQL("DROP TABLE web_search_history");
             database.execSQL("ALTER TABLE web_search_history_new RENAME TO web_search_history");
         }
